Error toasts on the comment details screen can be useless. When the server rejects a request with a non-zero code, the screen shows whatever message came back. If that message is empty or blank, the user gets an empty toast and has no idea whether the replies failed to load or the reply failed to send. When loading a further page of replies fails on the network, the user gets no message at all; only the list footer changes.

Every failure should tell the user what went wrong. Server errors should also leave their code in the debug log so they can be traced.

The screen makes four kinds of request, and each has its own copy of the same error branch. The first-page load in initData, the next-page load in loadData, the row reply in toastCommentPop and the top-comment reply in toastCommentPopOnclick all read msgCode and msg from the response. When msgCode is not 0, each passes msg directly to ToastTool.showNormalShort. Nothing checks what msg holds. Nothing records msgCode anywhere, so the code that explains the failure is lost as soon as the branch runs.

That is a problem whenever the server sets an error code but leaves the message empty. For example, if the reply request comes back with msgCode 3 and msg "", the send button's callback cancels the progress dialog and shows an empty toast. The popup stays open, which is correct, but the user sees no reason for the failure. If msg is null, showNormalShort gets null, which probably ends up as a blank toast as well. In both cases the user cannot tell a failed page load from a failed reply.

The network path of loadData has a second gap. The initData failure callback and both popup failure callbacks all show R.string.Check_network. The loadData failure callback only calls mCommentAdapter.loadMoreFail(). The footer switches to its retry state, but there is no message. A user scrolling quickly may not notice the footer, and even if they do, it does not say the connection is the problem.

I want one place that decides what to show when the server rejects a request, and the four sites should call it. I will add a private method showServerError that takes a short description of the action, the msgCode and the msg. If the trimmed message is non-empty, it shows the message exactly as it does today. Otherwise it builds a fallback from the action and the code, such as "回复失败，请稍后重试（错误码 3）", so the toast is never blank. In both cases it first writes the action, code and message to LogUtils.d. LogUtils.d is already used in this file for the "编辑出现问题." case, so the code lands where a developer would look.

I am keeping the server's message unchanged when it exists rather than always prefixing it with the action. Prefixing would improve context slightly, but it would change text users already see for every handled error, and the server's messages probably describe the failure already. The task is to cover the blank case, not to reword good messages. I also check a message that is only whitespace, not just null or empty. A message of " " passes TextUtils.isEmpty, yet it would still produce a blank-looking toast. So the check is TextUtils.isEmpty(msg) or msg.trim().length() == 0, which matches the length() != 0 style the file already uses for the typed reply.

The actions differ only in their label. The first page uses "加载回复", the next page "加载更多回复", and both reply popups "回复". For the reply popups, the change does not affect what happens around the toast. The progress dialog is still cancelled first. The popup still stays open with the typed text, and the keyboard is only hidden on success, so the user can correct the text and send again. In loadData, the branch with a non-zero code still calls loadMoreFail() after the toast, so the footer's retry behaviour is the same as before.

For the loadData network failure, I add the same R.string.Check_network short toast the popups use, before loadMoreFail(). I use the short variant rather than initData's showNormalLong. A failed next page is less disruptive than a blank first load, and the user can retry from the footer right away. The comment in loadData that says only a non-zero code or a network failure marks the load as failed stays accurate, because neither branch changes what it does to the adapter.

I also considered two other approaches. One is to put the fallback inside ToastTool so that every empty toast in the app gets caught. But that class is used elsewhere and has no idea which action failed, so its fallback could only be generic. The fallback text is useful here precisely because each site knows whether it was loading or replying. The other is to leave the four branches inline and add the same null check to each. That would copy the check and the log line four times in a file that already repeats itself, and the copies would drift apart.

I am leaving the popup network failures and the initData network failure alone. They already show a network message. Their failure object is not a server code, so it has nothing useful to pass to showServerError. The success paths are unchanged as well, including the case where the server accepts a reply but returns no reply object. The "评论成功" toast still appears there and the count is not raised, exactly as now.

A test should check the helper's three cases. With msg null and code 3 for "回复", the toast is "回复失败，请稍后重试（错误码 3）". With msg "   " it gives the same fallback. With msg "评论内容违规" the toast is exactly that text, with no prefix. All three should write one debug log line that includes the code. A second check should simulate loadData's failure callback and confirm that the network toast appears and that loadMoreFail() is still called. Finally, a reply that fails with an empty message should leave the popup open with its text intact.

To compare before and after: a first-page load returning msgCode 5 with msg null now shows "加载回复失败，请稍后重试（错误码 5）" where it used to show a blank toast. A next-page load that fails on the network now shows the Check_network message, where it used to show nothing. A reply rejected with msgCode 2 and msg "内容过长" shows "内容过长" both before and after. The only new effect in that case is the log line.

@@ -139,7 +139,7 @@
                         String msg = response.getMsg();
                         alertDialog.cancel();
                         if ( msgCode != 0 ) {
-                            ToastTool.showNormalShort( msg );
+                            showServerError( "加载回复", msgCode, msg );
                         } else {
                             SingleVideoCommentListBean data = response.getData();
                             if ( data != null ) {
@@ -224,7 +224,7 @@
                             int msgCode = response.getMsgCode();
                             String msg = response.getMsg();
                             if ( msgCode != 0 ) {
-                                ToastTool.showNormalShort( msg );
+                                showServerError( "加载更多回复", msgCode, msg );
                                 mCommentAdapter.loadMoreFail();
                             } else {
                                 SingleVideoCommentListBean data = response.getData();
@@ -256,6 +256,9 @@
                         @Override
                         public void onFailure( Object o ) {
                             super.onFailure( o );
+                            // Tells the user why the footer switched to its retry state, with the
+                            // same network message the other requests on this screen show.
+                            ToastTool.showNormalShort( R.string.Check_network );
                             mCommentAdapter.loadMoreFail();
                         }
                     }, new TypeToken<Response<SingleVideoCommentListBean>>() {
@@ -382,7 +385,7 @@
                                     String msg = response.getMsg();
                                     alertDialog.cancel();
                                     if ( msgCode != 0 ) {
-                                        ToastTool.showNormalShort( msg );
+                                        showServerError( "回复", msgCode, msg );
                                     } else {
                                         ToastTool.showNormalShort( "评论成功" );
                                         SingleVideoCommentItenBean data1 = response.getData();
@@ -473,7 +476,7 @@
                                     String msg = response.getMsg();
                                     alertDialog.cancel();
                                     if ( msgCode != 0 ) {
-                                        ToastTool.showNormalShort( msg );
+                                        showServerError( "回复", msgCode, msg );
                                     } else {
                                         ToastTool.showNormalShort( "评论成功" );
                                         SingleVideoCommentItenBean data = response.getData();
@@ -525,6 +528,22 @@
         loadData();
     }
 
+    /**
+     * Shows the error for a request the server answered with a non-zero code. The server's own
+     * message is shown unchanged when it has one. A null, empty or blank message falls back to
+     * the action that failed and the code, for example "回复失败，请稍后重试（错误码 3）", so the
+     * toast is never blank. The code and message are always written to the debug log.
+     * @param action 失败的操作，例如"回复"
+     */
+    private void showServerError( String action, int msgCode, String msg ) {
+        LogUtils.d( action + "失败, msgCode=" + msgCode + ", msg=" + msg );
+        if ( TextUtils.isEmpty( msg ) || msg.trim().length() == 0 ) {
+            ToastTool.showNormalShort( action + "失败，请稍后重试（错误码 " + msgCode + "）" );
+        } else {
+            ToastTool.showNormalShort( msg );
+        }
+    }
+
     private class InnnerTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
